Some NULL columns turn into values that look real but are not. In the price history and dividend lists, a row with a NULL date or a NULL price or amount is probably read as zero. Such a row then shows up as a point at time zero or as a payment of nothing, and it tends to come first in the list. In the language list, a NULL default currency or number format comes back as null, even though a sensible default exists. Rows like these should be left out of the history and dividend lists. Language rows should keep their defaults instead of nulls.

The mapper runs one fixed query per kind and copies each row into a new object. Its text columns are handled carefully: every nullable text column is tested with isNull, so SQL NULL becomes Java null. The numeric columns are not tested at all. The comment in the securities branch says so itself: whatever getDouble and getLong give for NULL is stored as is. For a primitive read that is almost certainly zero. For most branches that is a tolerable simplification. For two of them it is not.

The price history branch selects depot, kmyId, date and price, ordered by date ascending. It puts column 2 into timestamp and column 3 into amount. Suppose a row has a NULL date. It becomes a record with timestamp 0, probably. In SQLite, which the COLLATE NOCASE clauses suggest is the engine, NULL also sorts before every other value under ASC. So that row does not sit somewhere harmless. It becomes the first element of the list, dated at the epoch. A row with a NULL price likewise becomes a price of zero on a real date, which looks like the security collapsed. Neither row is something a chart or a valuation should ever see.

The dividend branch has the same shape. It selects date, amount_cents as amount and net_cents as net for rows whose action is 'dividend', oldest first. It stores them by position into amount, fee and tax. A dividend with no date cannot be placed in time. A dividend with no gross amount carries nothing, yet it still appears as a zero-cent payment, and with a NULL date it comes first. In the program these two lists are what the task runner takes as portfolio events and cash bookings. Fabricated zero rows flow straight into whatever it computes from them.

The language branch has the opposite problem. It first assigns starting values: an empty code and name, "\u20ac" as default currency and "plain_comma" as number format. It then overwrites all four from the columns, storing null for a NULL column. The existing comment admits that none of the starting values ever reach the list. So a language row with NULL defaultCurrency or numberFormat hands its consumer null where a perfectly usable default was sitting in the field a moment earlier. The list is probably consumed by code that formats money or numbers, and a null there is an obvious failure point.

For the two time-ordered lists, I want to leave out rows that lack what defines them. That means the date or the price for price history, and the date or the gross amount for dividends. I do not want to invent replacement values. There is no honest stand-in for a missing date. A sentinel price such as NaN would only move the problem to every consumer, and it would require knowing the field types of the record classes, which I would rather not depend on. Skipping keeps every returned record fully meaningful. The net column of a dividend I leave as it is read today. A dividend with a date and a gross amount is still a real event, and the net figure was never null-checked anywhere else in this file either.

The filtering could also live in the SQL, as a WHERE date IS NOT NULL AND price IS NOT NULL clause. I prefer to keep the query strings untouched and test in the loop. The file already decides NULL handling per column in Java with isNull, one place per column. A check right after step keeps the branches uniform and keeps the rule next to the positional mapping it protects. To avoid repeating the same test for two columns in two branches, I add one small private static helper. It takes the statement and the column positions and reports whether any of them is NULL on the current row. When it says yes, the loop continues to the next step without building a record. Because the check sits inside the existing try, the finally block still closes the statement exactly as before.

For the language branch the fix is local. The starting values stay where they are. Each column read now only assigns when the column is not NULL, so a NULL leaves the starting value in place. I apply this to all four fields, not just currency and number format. The starting values were clearly written as defaults for every field, and a null code or name is no more useful to a caller than a null currency. The comment above those assignments says the starting values never reach the list. That becomes false, so it has to be rewritten to say they now stand in for NULL columns.

The class header comment also promises that each branch steps through all rows copying values into a new object per row. After the change that is no longer true for price history and dividends, and the language mapping no longer stores null for every NULL. I adjust the header to state both rules. The comments above the two changed queries get a sentence explaining why incomplete rows are dropped, including the point that a NULL date would otherwise lead the list.

Here is one example under the current lines. Take two price history rows: one with a NULL date and price 12.5, and one dated 1700000000 with price 13.0. The query yields the NULL-date row first. The branch returns two records: timestamp 0 (probably) with amount 12.5, then timestamp 1700000000 with amount 13.0. Under the new lines the first row fails the NULL check on column 2 and is skipped. The list holds a single record, timestamp 1700000000 and amount 13.0. A row dated 1700000000 with a NULL price is likewise absent instead of appearing as amount 0.

Now a language row with code 'fr', name 'French', and NULL in both defaultCurrency and numberFormat. Today it maps to code "fr", name "French", defaultCurrency null and numberFormat null. Under the new lines it maps to "fr", "French", "\u20ac" and "plain_comma". A row whose columns are all present maps exactly as today, because the assignment still happens whenever the column is not NULL.

Some things deliberately stay as they are. The securities list and the pending transaction list keep reading numeric columns without any NULL test. A security with no price and a pending transaction with no booking are real entities that callers must still see, so dropping them would be wrong. The name lists for securities and tags keep adding null for a NULL name. The tag DELETE still returns null. An unknown kind still falls to the language query. The order of surviving rows does not change, since skipping inside the loop keeps the sequence the query yields.

Callers notice two things. The price history and dividend lists can now be shorter than the number of matching rows. The language list no longer contains null in any of its four text fields. Nobody should have been relying on the zero rows, since they carry no real information. Still, any caller that sizes something from these lists sees the smaller count.

A test should pin down three cases, using an in-memory database with the real schema. First, price history rows with a NULL date, a NULL price and a complete row yield only the complete one, in date order. Second, dividend rows with a NULL date or NULL amount_cents are skipped, while one with only net_cents NULL is kept with the value getLong gives for it. Third, a language row with all four columns NULL maps to the four starting values. A complete language row still maps column for column, and the 'de' and 'en' rows still lead the ordering.

@@ -2,9 +2,10 @@
  * Runs one of eight fixed SQL statements against the Database passed to apply, picked by the kind
  * given at construction, and returns the rows as an ArrayList of row objects or strings, or null
  * for the delete. Each branch prepares its statement, resolves column indices by name where it
- * selects every column, steps through all rows copying values into a new object per row, and
- * closes the statement in a finally block before returning. Any throwable is rethrown unchecked
- * through rethrow.
+ * selects every column, steps through the rows copying values into a new object per row, and
+ * closes the statement in a finally block before returning. Price history and dividend rows that
+ * lack their date or value are left out, and language rows keep their starting values where a
+ * column is NULL. Any throwable is rethrown unchecked through rethrow.
  */
 package app.db.tasks;
 
@@ -107,12 +108,18 @@
                 case 1: {
                     // Columns are read by position because the SELECT list fixes their order as
                     // depot, kmyId, date, price; ORDER BY date ASC makes the list oldest first.
+                    // A row whose date or price is NULL is skipped: read as is it would become a
+                    // point at timestamp 0 or a price of 0, and since NULL sorts before any value
+                    // under ASC a NULL date would lead the list.
                     SqlStatement G = ((Database) obj)
                             .prepare("SELECT depot, security_kmy_id AS kmyId, date, price FROM security_price ORDER BY date ASC");
                     ArrayList arrayList;
                     try {
                         arrayList = new ArrayList();
                         while (G.step()) {
+                            if (hasNull(G, 2, 3)) {
+                                continue;
+                            }
                             TaggedRecord taggedRecord = new TaggedRecord();
                             if (G.isNull(0)) {
                                 str = null;
@@ -235,13 +242,18 @@
                 }
                 case 3: {
                     // By position, date goes to amount, amount_cents to fee and net_cents to tax;
-                    // only dividend rows are read, oldest first.
+                    // only dividend rows are read, oldest first. A dividend with a NULL date or a
+                    // NULL amount_cents is skipped, since it can neither be placed in time nor
+                    // carries a payment; net_cents is still read as is.
                     SqlStatement T = ((Database) obj).prepare(
                             "SELECT date, amount_cents AS amount, net_cents AS net FROM security_tx WHERE action = 'dividend' ORDER BY date ASC");
                     ArrayList arrayList3;
                     try {
                         arrayList3 = new ArrayList();
                         while (T.step()) {
+                            if (hasNull(T, 0, 1)) {
+                                continue;
+                            }
                             ValueRecord valueRecord = new ValueRecord();
                             valueRecord.amount = T.getLong(0);
                             valueRecord.fee = T.getLong(1);
@@ -306,36 +318,25 @@
                         arrayList6 = new ArrayList();
                         while (T.step()) {
                             AccountEntry languageRecord = new AccountEntry();
-                            // These starting values are all overwritten by the column reads below,
-                            // which store null for a NULL column, so none of them reach the list.
+                            // These starting values stand in for a NULL column: each read below
+                            // only overwrites its field when the column holds a value, so no
+                            // field of a language record is ever null.
                             languageRecord.code = "";
                             languageRecord.name = "";
                             languageRecord.defaultCurrency = "\u20ac";
                             languageRecord.numberFormat = "plain_comma";
-                            if (T.isNull(t)) {
-                                str = null;
-                            } else {
-                                str = T.getText(t);
-                            }
-                            languageRecord.code = str;
-                            if (T.isNull(t2)) {
-                                str = null;
-                            } else {
-                                str = T.getText(t2);
-                            }
-                            languageRecord.name = str;
-                            if (T.isNull(t3)) {
-                                str = null;
-                            } else {
-                                str = T.getText(t3);
-                            }
-                            languageRecord.defaultCurrency = str;
-                            if (T.isNull(t4)) {
-                                str = null;
-                            } else {
-                                str = T.getText(t4);
-                            }
-                            languageRecord.numberFormat = str;
+                            if (!T.isNull(t)) {
+                                languageRecord.code = T.getText(t);
+                            }
+                            if (!T.isNull(t2)) {
+                                languageRecord.name = T.getText(t2);
+                            }
+                            if (!T.isNull(t3)) {
+                                languageRecord.defaultCurrency = T.getText(t3);
+                            }
+                            if (!T.isNull(t4)) {
+                                languageRecord.numberFormat = T.getText(t4);
+                            }
                             arrayList6.add(languageRecord);
                         }
                     } finally {
@@ -348,6 +349,17 @@
             // rethrow lets checked exceptions leave apply, which declares none.
             throw rethrow(thrown);
         }
+    }
+
+    // True when any of the given columns of the current row is NULL; used to leave out rows that
+    // could only be mapped by inventing a value for a missing column.
+    private static boolean hasNull(SqlStatement statement, int... columns) {
+        for (int column : columns) {
+            if (statement.isNull(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable (including checked ones from closing a statement) without declaring it.
